Giving a walking creature a new target that lies behind it makes it jump. The next target check sees the new position as already passed, so it puts the creature there at once and ends the walk. A target changed during a walk should make the creature turn round and walk to it. Targets set before the walk starts, or that lie ahead, should work as they do now.

The cause is that setTargetPosition only stores the value, while clampToTarget judges it by the direction the creature already has. Direction 1 counts the target as passed when worldX is below it, and any other direction when worldX is above it. That is right for a creature that was facing the target when it set off. It is wrong when the target moves to the other side during the walk, because a position that has never been reached then looks like an overshoot.

Take a creature with direction 2 at worldX 300 that is walking to 500, and call setTargetPosition(100). At present the next clampToTarget finds 300 > 100, sets worldX to 100 and calls finish(), so the creature jumps 200 units and the walk is over. With the new behaviour, setTargetPosition sees that 100 is behind the creature and turns it to direction 1. The next check asks whether worldX is below 100, which is false near 300, so the walk goes on until the creature really passes 100.

I want one definition of "passed", so I move the comparison out of clampToTarget into hasPassedTarget and use it in both places. clampToTarget keeps its results: an unset target does nothing, and a passed one snaps worldX and finishes. In setTargetPosition I call updateDirection only if the script is running and the new target is behind. Calling updateDirection on every change would be shorter, but it would also recompute the velocity for targets ahead and could turn a creature whose new target equals its current worldX. Dropping the snap from clampToTarget is no alternative, because the snap corrects the normal overshoot at the end of a walk.

One case needs care. A creature can be slightly past its target before the next check runs, for instance at 505 with direction 2 and target 500. If a caller sets 500 again at that moment, the creature would turn round although it has arrived. I therefore return early when the value is unchanged, and the next check snaps it to 500 as it does today. NaN never equals itself, so setting NaN still goes through and clears the target, and hasPassedTarget then returns false. StreetWalkScript sets its target in onStart before it calls super.onStart(). If running is already true at that point, a turn may happen slightly early, which is probably harmless because the base start should pick the direction anyway, but this is worth checking.

Tests should pin down the 300 to 100 case in both directions: worldX does not change at the call, the direction flips, and the script finishes only after 100 is passed. They should also cover a new target ahead, which leaves the direction alone, the repeated target at 505, and a target set before the start, which must not turn the creature at the time of the call.

@@ -21,22 +21,23 @@
     }
 
     /**
-     * Direction 1 stops when x drops below the target, and any other direction stops when x
-     * exceeds it. x is snapped to the target before finishing.
+     * Direction 1 has passed the target when x is below it, and any other direction when x
+     * exceeds it. An unset target is never passed.
      */
+    private fun hasPassedTarget(): Boolean {
+        if (targetPosition.isNaN()) return false
+        return if (creature.direction == 1) {
+            creature.worldX < targetPosition
+        } else {
+            creature.worldX > targetPosition
+        }
+    }
+
+    /** Snaps x to the target and finishes once the target is passed. */
     private fun clampToTarget() {
-        if (targetPosition.isNaN()) return
-        if (creature.direction == 1) {
-            if (creature.worldX < targetPosition) {
-                creature.worldX = targetPosition
-                finish()
-            }
-        } else {
-            if (creature.worldX > targetPosition) {
-                creature.worldX = targetPosition
-                finish()
-            }
-        }
+        if (!hasPassedTarget()) return
+        creature.worldX = targetPosition
+        finish()
     }
 
     private fun onLoopComplete(value: Any?) {
@@ -59,8 +60,17 @@
         }
     }
 
+    /**
+     * During a walk, a new target behind the creature turns it round, because clampToTarget would
+     * otherwise take the target as passed and snap x to it. Setting the same target again changes
+     * nothing, so a creature that has just overshot it still stops there.
+     */
     fun setTargetPosition(f: Float) {
+        if (f == targetPosition) return
         this.targetPosition = f
+        if (running && hasPassedTarget()) {
+            updateDirection()
+        }
     }
 
     override fun onEnd() {
